The map can only get bigger. Removing entries leaves deleted markers behind. Clearing keeps the full table. Nothing lets a caller give the memory back, so a map that once held many ids keeps its large key, value and metadata arrays for the rest of its life. Callers that fill a map, empty it, and keep it around need a way to shrink the table to the smallest capacity that still fits the current entries. That call should also report how many slots it released. When no smaller table fits, it should do nothing and return 0.

Today the table's capacity moves in one direction. The grow branch inside findSlotForKey asks ScatterMapKt.nextCapacity for a bigger size, calls allocateStorage, and reinserts every full old slot. No path ever asks for a smaller size. removeEntry writes 254 into the control byte, nulls the value and leaves growthLeft alone. clearEntries resets the control words and nulls the values but keeps this.capacity as it was. A map that grew to hold a burst of entries therefore keeps its large arrays after those entries are gone.

The class header describes lookup and insertion only, so the gap is also undocumented. The file has no operation that rebuilds the table at a size chosen from the current entry count.

The pieces for a shrink already exist. The grow branch does exactly what a shrink needs, apart from the capacity it picks. It saves the old metadata, keys, values and capacity, calls allocateStorage with the new size, and walks the old slots. For every control byte below 128 it runs findEmptySlot on the entry's hash1 and writes the hash2 byte, including the second mirrored word computed from the slot. It then copies the key and value. Deleted (254) and never-used (128) slots are simply skipped. That means a rebuild at a smaller capacity also drops every tombstone, which is what a caller shrinking a map wants.

I don't want a second copy of that reinsertion loop. So I am lifting it out of findSlotForKey into a private resizeStorage(int newCapacity), and the grow branch becomes a single call with ScatterMapKt.nextCapacity(this.capacity). The grow behaviour does not change. emptyDecrement is still set to 1 before the call, and findSlotForKey still searches for the slot again afterwards because the layout changed. The comment about the mirrored control write moves with the loop, since it describes that loop. The comment saying the table is allocated larger becomes the method's javadoc, worded so it no longer assumes the new table is larger.

I keep resizeStorage private. If it were called with a capacity too small for size, findEmptySlot would eventually find no free slot and loop forever. Only the two internal callers, which know their capacity is large enough, should reach it.

The public entry point is trimStorage(). It takes no argument and returns the number of slots released. It computes the requested capacity the same way the constructor does, ScatterMapKt.unloadedCapacity(this.size). It then applies the same normalization allocateStorage applies to a positive request: zero stays zero, anything positive goes through ScatterMapKt.normalizeCapacity and is raised to at least 7. Comparing against that normalized figure matters. Comparing the raw normalizeCapacity result would let a map already at capacity 7 with two entries "shrink" to 7, which is a pointless rebuild that reports 0 released slots. With the normalized figure, trimStorage returns 0 without touching anything whenever the result is not strictly smaller than this.capacity.

Passing the already normalized value into resizeStorage and then allocateStorage is safe. Normalizing a normalized capacity is expected to give the same value back, so the capacity actually allocated is the one I compared. I still compute the return value from this.capacity after the resize rather than from my local figure, so it reflects whatever allocateStorage actually chose.

I considered a different approach: rehash in place at the same capacity to clear tombstones, as findSlotForKey already does when size * 32 is at most capacity * 25. That branch only reclaims deleted slots and never frees memory, which is the actual complaint. It also runs only when growthLeft hits zero on an insert, which is a different trigger. A caller-driven shrink through a fresh allocation is simpler and frees the arrays.

Another option is to shrink automatically inside removeEntry or clearEntries. That would change the cost and the capacity seen by existing callers. Some callers, such as the map built with capacity 8 and filled with eight flag entries, or the trackers that put entries repeatedly, presumably rely on the capacity staying put. An explicit call changes nothing for them.

On growthLeft, resizeStorage goes through allocateStorage, which resets growthLeft to loadedCapacity(capacity) - size. This.size is not touched during the rebuild, and each reinserted entry lands in a fresh slot of the new table. The budget therefore comes out exactly as it does after a grow. I am extending the growthLeft javadoc to say that trimming restores it, because the existing sentence stresses that removal never raises it.

The removeEntry comment says the old key int stays in keys. That remains true only until a rebuild, so I am adding that a rehash, grow or trim drops the slot. The clearEntries comment gets a note that the capacity is kept until a trim.

For a worked example, take a map that grew to capacity 15, with all but two entries then removed. Today those two entries sit in a 15-slot table with a trail of 254 bytes, and nothing changes that. Under the new code, unloadedCapacity(2) is small, normalizeCapacity probably rounds it to 3, and the raise to at least 7 gives 7. Since 7 < 15, the table is rebuilt at 7, both entries are reinserted by hash with no tombstones, and trimStorage returns 15 - 7 = 8. A second call computes 7 again, finds 7 >= 7 and returns 0 without reallocating.

Now take a map after clearEntries, with size 0. The requested capacity is unloadedCapacity(0), and it is treated exactly as the zero-capacity constructor treats it. If it is 0, the normalized figure is 0 and allocateStorage receives 0. The reinsertion loop runs over the old slots but finds no control byte below 128, because size 0 means no full slot, so findEmptySlot is never called on the empty group. The map ends in the same state as a fresh new IntObjectMap(0), with capacity 0 and growthLeft 0. The next putEntry then takes the existing grow path from capacity 0. A map already at capacity 0 computes 0 >= 0 and returns 0.

A test should cover several cases. It should fill a default map well past its initial capacity, remove most keys, call trimStorage, and assert that it returns the old capacity minus the new one and that every remaining key still maps to its value through findSlotForKey without size changing. It should check that a second call returns 0. It should check that trimming a cleared map returns the full old capacity and that putEntry works afterwards. Finally, it should check that the grow path is unchanged: inserting past the load limit still yields the same entries after the extraction.

@@ -4,7 +4,8 @@
  * eight control bytes at a time starting at the hashed position, and confirms each candidate
  * against keys. findSlotForKey is also the insert path: for an absent key it claims a slot, first
  * rehashing in place or growing when growthLeft is exhausted, and putEntry then stores the key and
- * value there.
+ * value there. The table never shrinks by itself; trimStorage rebuilds it at the smallest capacity
+ * that fits the current entries.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     /**
      * Counts the insertions into never-used slots that remain before a rehash or grow. It is reset
      * to maxSize(capacity) - size after allocating, clearing or rehashing, and removal never
-     * raises it.
+     * raises it; trimStorage restores it by reallocating.
      */
     public int growthLeft;
 
@@ -52,7 +53,8 @@
             groups[index] = current & ~sentinel | sentinel;
         }
         // Values are set to null, while keys keep their old ints; occupancy is read only from
-        // control bytes.
+        // control bytes. The capacity itself is kept, so a cleared map holds its slots until
+        // trimStorage releases them.
         ArraysKt.fill(this.values, null, 0, this.capacity);
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
     }
@@ -176,36 +178,7 @@
                     } else {
                         // grow the table and reinsert every full slot
                         emptyDecrement = 1;
-                        // Allocates a larger table and reinserts every full old slot (control
-                        // below 128) by hash alone, with no key comparisons.
-                        int newCapacity = ScatterMapKt.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocateStorage(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = this.capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[j];
-                                int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                int keyMixed = keyHash ^ keyHash << 16;
-                                int target = findEmptySlot(keyMixed >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Each control write also goes to a second word computed from the
-                                // slot, which keeps the trailing copy of the leading bytes in
-                                // sync. With capacity 15, slot 2 also writes word 2, and for slots
-                                // 7 and above both indices name the same word.
-                                newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (keyMixed & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[j];
-                            }
-                        }
+                        resizeStorage(ScatterMapKt.nextCapacity(this.capacity));
                     }
                     // The slot is searched again because the table layout has changed.
                     slot = findEmptySlot(hash1);
@@ -278,6 +251,58 @@
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /**
+     * Allocates a table of the given capacity and reinserts every full old slot (control below
+     * 128) by hash alone, with no key comparisons. Deleted slots are not carried over, and
+     * allocateStorage resets growthLeft from the unchanged size. The capacity must hold size.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocateStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCap = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[j];
+                int keyHash = Integer.hashCode(oldKey) * -862048943;
+                int keyMixed = keyHash ^ keyHash << 16;
+                int target = findEmptySlot(keyMixed >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Each control write also goes to a second word computed from the slot, which
+                // keeps the trailing copy of the leading bytes in sync. With capacity 15, slot 2
+                // also writes word 2, and for slots 7 and above both indices name the same word.
+                newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (keyMixed & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[j];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current entries, dropping deleted
+     * slots on the way, and returns how many slots were released. Returns 0 and leaves the table
+     * untouched when no smaller capacity fits.
+     */
+    public final int trimStorage() {
+        int previousCapacity = this.capacity;
+        int requested = ScatterMapKt.unloadedCapacity(this.size);
+        // Normalized the same way allocateStorage treats a request, so the comparison sees the
+        // capacity that would really be allocated.
+        int newCapacity = requested > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(requested)) : 0;
+        if (newCapacity >= previousCapacity) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        return previousCapacity - this.capacity;
     }
 
     /**
@@ -324,7 +349,7 @@
                     int byteShift = (index & 7) << 3;
                     // Marks the slot deleted (254) rather than empty, so probes for other keys
                     // continue past it; growthLeft is not restored and the old key int stays in
-                    // keys.
+                    // keys until a rehash, grow or trimStorage drops the slot.
                     groups[(index - 7 & cap) + (cap & 7) >> 3] = groups[wordIndex] = groups[wordIndex] & ~(255L << byteShift) | 254L << byteShift;
                     Object[] values = this.values;
                     Object removed = values[index];
